When the monitor record screen is recreated, for example after a rotation, it starts over from the type it was opened with. It also throws away every record screen the system has just restored and builds a fresh one, so anything those screens had kept is lost.

Please make the screen survive recreation. It should come back on the tab the user had selected, even when that differs from the `MONITOR_TYPE` it was opened with, and the record screens already visited should be kept rather than replaced. Opening it fresh must behave as it does now.

The activity decides what to show from one number, `monitorType`, and today that number has a single source: the `MONITOR_TYPE` extra of the intent, with 0 as the default. The intent survives recreation unchanged, so `onCreate` arrives at the same answer every time. Whatever tab the user moved to in between plays no part in it.

The fragments fare worse. On recreation the fragment manager brings back those that sat in `fragment_container_info`, together with their saved state. The present code walks over `getFragments()`, removes each one whose id is that container, and then adds the new instance at `fragmentList.get(monitorType)`. That does prevent two screens being drawn on top of each other, but the price is that all restored state is discarded just after the system has rebuilt it.

Take a concrete case. The screen is opened with `MONITOR_TYPE` 1, the user goes on to tab 3, and the device is rotated. Suppose both the `GLUMonitorRecordFragment` and the `CHOLMonitorRecordFragment` are still in the manager. Under the present lines `monitorType` becomes 1 again, both restored fragments are removed, and a new `GLUMonitorRecordFragment` is added and shown. The platform may afterwards re-check button 3 from its own saved view state and so reach the tab listener, but even then the user probably gets a newly built screen.

With the new lines the same rotation stores 3 on the way out and reads 3 on the way in. The restored fragments take positions 1 and 3 of `fragmentList`, the one at 3 is shown, the one at 1 is hidden, and nothing has to be added or removed. A fresh start with `MONITOR_TYPE` 1 has a null `savedInstanceState` and no restored fragments, so it still adds and shows the new instance at index 1.

For the value to save I ask the radio group itself through `getCheckedRadioButtonId()`. Each button's id is its index, so the answer is already in the form `monitorType` needs. Saving the `monitorType` field would be shorter, but it is only right if the tab listener keeps it up to date, and I would rather not lean on that. The group always knows which button is checked.

I read the saved value after the extra and use the extra as its fallback. If there is a bundle without the key, the launch type still applies. I also give the saved entry a key of its own instead of reusing `MONITOR_TYPE`, because one is what the caller asked for and the other is where the user ended up.

To reuse restored fragments I need to know which tab each belongs to. Tags would be the usual answer, but the present `add` call passes none, and the tab listener probably adds fragments too, so tagging would have to be agreed in two places. The class is enough here: the five entries of `fragments` are five different classes, so comparing `getClass()` gives exactly one index or none.

The `fragments` array can stay as it is. Its instances become the default contents of `fragmentList`, and a restored fragment replaces the default at its index. A replaced default is never handed to a transaction, so it costs one small object and nothing else. Creating instances only on demand would save that object, but it would mean reshaping the array for very little gain.

Not everything in the container should be kept. A fragment of an unknown class, one that is no longer added, or a second one of a class already placed has no slot, and those are still removed in the same transaction as today. The null checks on the list and on its entries stay too, since the present loop makes both.

Hiding has to be explicit. Today only one fragment is left after start, so the question does not arise. Once several are kept, I cannot count on each support library version restoring the hidden flag, and two visible screens in one container would be precisely the overlap the removal was guarding against. So every added fragment other than the selected one is hidden, and the selected one is shown, with an `add` first only if it is not already there; adding a fragment twice throws.

Order matters in `initImage`. Today `fragmentList` is full by the time `TabCheckedListener` is constructed, and I want that to hold, in case its constructor looks at the list. So the transaction is opened and the list filled before the buttons are built, and the same transaction is used at the end to show the selected fragment and commit. The button loop then only builds buttons, which also puts the choice between restored and new in one place.

An extra outside 0 to 4 makes `fragmentList.get` throw today. I keep that by fetching the selected fragment with `fragmentList.get(monitorType)` before looping over the others; comparing indices alone would quietly turn a bad extra into an empty screen. The comment at the top of the file states this limit, so it remains accurate, while its account of who fills the list and what picks the first tab needs updating. `GLUMonitorActivity` passes an intent for this class through its login step, and that path needs no change, as the extra keeps its name and meaning.

What remains to be checked is how `TabCheckedListener` switches. If it tests `isAdded()` before adding, or replaces the container's content, it works with restored fragments just as with new ones, because it probably reads them from the same `fragmentList`. If it kept its own record of what has been added, it would need to learn about the restored ones. The new methods carry no counterpart to the numbered check that opens `initImage`, since those numbers are probably assigned elsewhere and I should not make one up.

A test should open the screen with type 1, select tab 3, recreate the activity, and assert that button 3 is checked, that the fragment at index 3 is visible and the one at index 1 is hidden, and that each class occurs once in the container. Going back to tab 1 afterwards should show the restored fragment without an exception. A second case should cover a fresh start with type 1 and with no extra at all, expecting indices 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the monitor record screens as a row of tabs above one fragment container. initImage builds
- * one RadioButton per title, with its index as its id, and puts the fragment at that index into
- * fragmentList, so titles, fragments and tab ids share one order. The MONITOR_TYPE extra picks the
- * tab checked at start and the fragment added first. It must be 0 to 4, because fragmentList.get
- * throws for any other value.
+ * one RadioButton per title, with its index as its id, and fillFragmentList puts the fragment at
+ * that index into fragmentList, so titles, fragments and tab ids share one order. The MONITOR_TYPE
+ * extra picks the tab checked at start and the fragment added first. It must be 0 to 4, because
+ * fragmentList.get throws for any other value. When the activity is recreated, the tab that was
+ * checked last is used instead of the extra, and the restored fragments are kept.
  */
 package com.syvovio.health.record.monitor;
 
@@ -33,13 +34,17 @@
 public class MonitorRecordActivity extends BaseActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Saved state key for the index of the checked tab. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	HorizontalScrollView scrollView;
 	RadioGroup radioGroup;
 	RelativeLayout rootLayout,smallLayout,bigLayout;
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
 	 * A new instance of each fragment is created with each activity instance, in the same order as
-	 * titles.
+	 * titles. An instance stays unused when the fragment manager has restored a fragment of the
+	 * same class; fragmentList holds the ones in use.
 	 */
 	private Fragment[] fragments = { new BPMonitorRecordFragment(),
 			new GLUMonitorRecordFragment(), new UAMonitorRecordFragment(),
@@ -60,6 +65,10 @@
 			setTitle(getString(R.string.monitor_record));
 			// Defaults to 0, the first tab.
 			monitorType = getIntent().getIntExtra("MONITOR_TYPE", 0);
+			if (savedInstanceState != null) {
+				// The tab the user selected before the recreation wins over the extra.
+				monitorType = savedInstanceState.getInt(STATE_SELECTED_TAB, monitorType);
+			}
 			scrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scrollView);
 			rootLayout = (RelativeLayout) findViewById(R.id.layout);
 			radioGroup = (RadioGroup) findViewById(R.id.rg);
@@ -69,13 +78,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id of a tab is its index.
+		outState.putInt(STATE_SELECTED_TAB, radioGroup.getCheckedRadioButtonId());
+	}
+
 	protected void initImage() {
 		if (PatchProxy.isSupport(new Object[] {  }, this, changeQuickRedirect, false, 3941, new Class[] {  }, void.class)) {
 			PatchProxy.accessDispatch(new Object[] {  }, this, changeQuickRedirect, false, 3941, new Class[] {  }, void.class);
 		} else {
 			List<String> list = Arrays.asList(titles);
 
-			fragmentList.clear();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			fillFragmentList(ft);
 			for (int i = 0; i < list.size(); i++) {
 				RadioButton tabButton = new RadioButton(this);
 				tabButton.setButtonDrawable(android.R.color.transparent);
@@ -101,28 +118,64 @@
 					tabButton.setChecked(true);// 默认选中当前监测类型
 				}
 				radioGroup.addView(tabButton);
-
-				fragmentList.add(fragments[i]);
 			}
 
 			rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollWidthLayoutListener(this));
 			radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// After the activity is recreated, the fragment manager may still hold fragments
-			// restored into this container. They are removed in this same transaction so that only
-			// the newly created fragment is shown.
-			List<Fragment> restored = getSupportFragmentManager().getFragments();
-			if (restored != null) {
-				for (Fragment old : restored) {
-					if (old != null && old.getId() == R.id.fragment_container_info) {
-						ft.remove(old);
-					}
-				}
-			}
-			ft.add(R.id.fragment_container_info, fragmentList.get(monitorType));
-			ft.show(fragmentList.get(monitorType)).commit();
+			showSelectedFragment(ft);
+			ft.commit();
 		}
 	}
 
+	/**
+	 * Puts one fragment per tab into fragmentList. After the activity is recreated, a fragment
+	 * restored into the container takes the place of the new instance of its class. Restored
+	 * fragments that fit no tab are removed in the given transaction.
+	 */
+	private void fillFragmentList(FragmentTransaction ft) {
+		fragmentList.clear();
+		fragmentList.addAll(Arrays.asList(fragments));
+
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return;
+		}
+		for (Fragment old : restored) {
+			if (old == null || old.getId() != R.id.fragment_container_info) {
+				continue;
+			}
+			int index = indexOfType(old);
+			if (index >= 0 && old.isAdded() && fragmentList.get(index) == fragments[index]) {
+				fragmentList.set(index, old);
+			} else {
+				ft.remove(old);
+			}
+		}
+	}
+
+	/** Returns the index of the tab that shows fragments of this class, or -1. */
+	private int indexOfType(Fragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].getClass() == fragment.getClass()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the fragment at monitorType and hides every other fragment already added. */
+	private void showSelectedFragment(FragmentTransaction ft) {
+		Fragment selected = fragmentList.get(monitorType);
+		for (Fragment fragment : fragmentList) {
+			if (fragment != selected && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if (!selected.isAdded()) {
+			ft.add(R.id.fragment_container_info, selected);
+		}
+		ft.show(selected);
+	}
+
 }
